One badly configured channel can break a whole portal page. A style or source type with stray blanks or a non-numeric value makes the channel loader throw, and so does a view whose form info lacks one of the expected keys (form type, form unid, message type, flow item flag, open script, total count). A channel with unusable configuration should instead degrade. A bad style should give no record, as the no-record styles already do. A bad source type should give a bare record. Missing form info keys should fall back to sensible defaults. Trimmed numeric codes should be read normally.

Today getUiChannelRecord turns the portlet's style straight into an int with Integer.parseInt(portlet.getStyle()). It then returns null for styles 4, 5, 6, 7, 9 and 10. The source type gets the same treatment once StringUtils.isEmpty has ruled out the empty case, which counts as 1. Neither call trims its input, and neither catches anything. So a style of " 3", an empty style, or a source type of "x" all end in a NumberFormatException that leaves the method. The existing comment says exactly this, so the behaviour is known and simply not handled.

The view branch has the same brittleness one level deeper. After getChannelViewData loads the rows, the form info comes back from vd.getViewFormInfos() as a JSONObject. Six keys are then read with getString and getBoolean. Those accessors throw when a key is missing, and getBoolean also throws when the value is not a boolean. A view whose form info lacks "openJs", for example, loses the rows it already loaded, because the exception escapes before record.setViewInfo is reached. A null form info object would fail too, on the first getString call.

I know the caller. UiPortalManager creates the manager, calls getUiChannelRecord and turns the result into JSON. That caller probably already copes with a null record, because six styles return null today. So null is the natural answer for a style that cannot be read: such a channel gets no record, like the styles that need none. The source type is different. The method already has a shape for sources it does not understand. Source type 3, and any number other than 1, 2 and 5, falls through to the end with only the id and the portlet display unid set. A source type that is not a number should land in the same place, so it maps to 0.

I want a single small parser for both codes rather than two try/catch blocks inline. The two codes need different answers for "blank" and "garbage". Style gives no record in both cases. Source type gives 1 for blank and 0 for garbage. So the parser takes the blank value and the invalid value as arguments. It trims before parsing, so " 01 " reads as 1. It uses StringUtils.isBlank instead of isEmpty, so an all-space source type counts as empty and maps to the view source. Negative numbers count as invalid, since no style or source type is negative. For style I use a named constant of -1 as the invalid marker and check it before the existing list of no-record styles. That list itself stays as it is.

One alternative is to keep Integer.parseInt and wrap the whole method body in a catch. That would swallow real failures from the view wrapper or the shortcut manager as well. It would also hide which channel setting was wrong. Another is to validate the portlet once, higher up. But this method is where the numeric meaning of style and source type lives, so the reading belongs here.

For the form info, I move the construction of ViewInfo into its own private method that takes the view id and the JSONObject. It reads every key with optString and optBoolean and a default. Strings default to the empty string, and the flow item flag defaults to false. The total count defaults to "0", which reads as "no count known" rather than as a blank number. If the object itself is null, an empty JSONObject stands in, so every field takes its default. For keys that are present, optString returns the same text getString would. Present keys therefore produce exactly what they produce today. The one difference among present keys is a non-boolean "isFlowItem". It now gives false where it used to throw. The view id is still written to both unid and viewId as before.

Two examples make the contrast concrete. Take a portlet with style " 3", source type "01" and a view whose form info has all six keys. Today this throws NumberFormatException on the style, so no record is built. With the new lines the style reads as 3, which is not a no-record style. The source type reads as 1, the rows are loaded, and the ViewInfo carries the same values getString would have given. Now take style "2", source type "1", and form info without "openJs" or "totalCount". Today the rows load, then getString("openJs") throws. With the new lines the record keeps its rows, openJs is "", totalCount is "0", and the other fields come through unchanged.

Some behaviour changes, and a caller could notice it. An empty, blank, non-numeric or negative style now yields null instead of an exception. A style of "-1" used to parse and build a record, and now yields null. A non-numeric source type now yields a record with only id and portletDisId set, instead of an exception. Both comments that describe the old throwing behaviour must be rewritten. The closing comment about source types that reach the end with two fields should also mention unparseable ones. The RSS and shortcut branches are untouched. They already catch and print their own failures.

Nothing needs a new import. JSONObject, StringUtils and ViewInfo are already in use here. The json-lib JSONObject has a no-argument constructor plus optString(key, default) and optBoolean(key, default). StringUtils from commons-lang provides isBlank. The new constant and the two helpers are private, so no other class can come to depend on them, and the public signature of getUiChannelRecord stays the same.

A test should pin down the parser's edges. It should show that "09" still gives null (9 is a no-record style), that " 3" gives a record, and that "", "abc" and "-1" as style give null. It should show that "01", "" and "  " as source type all behave like the view source, and that "abc" gives a record with only the id "id" and the portlet display unid. For the view branch, a stubbed form info with all keys must give the same ViewInfo as before. A form info missing each key in turn must give the documented default for that key, and a null form info must give all defaults.

@@ -29,21 +29,22 @@
  */
 public class UiChannelRecordManager {
 
+	/** Marks a style that is empty, not a number or negative. */
+	private static final int INVALID_CODE = -1;
+
 	  public UiChannelRecord getUiChannelRecord(Session session,UcapRequest request,PortletDisplay portletDis,Portlet portlet,JdbcTemplate jt){ 
-		    // Style and source type are numeric strings, and a non-numeric value throws
-		    // NumberFormatException out of this method. Styles 4, 5, 6, 7, 9 and 10 get no record,
-		    // so "09", which UiPortalManager renders as an iframe, yields null here.
-		    int style=Integer.parseInt(portlet.getStyle());
+		    // Style and source type are numeric strings; blanks around them are ignored. A style
+		    // that is empty, not a number or negative gets no record, like styles 4, 5, 6, 7, 9
+		    // and 10, so "09", which UiPortalManager renders as an iframe, yields null here.
+		    int style=parseCode(portlet.getStyle(), INVALID_CODE, INVALID_CODE);
+			if(style==INVALID_CODE) return null;
 			if(style==4 || style==5 || style==6 || style==7|| style==9 || style==10 ) return null;
 			
 			UiChannelRecord record = new UiChannelRecord();
-			int sourceType=0;
-			// An empty source type counts as 1, the view source; otherwise the string is parsed,
-			// for example "01" gives 1.
-			if(StringUtils.isEmpty(portlet.getSourceType()))
-				sourceType=1;
-			else 
-				sourceType = Integer.parseInt(portlet.getSourceType());       //数据来源类型
+			// An empty or blank source type counts as 1, the view source; otherwise the trimmed
+			// string is parsed, for example "01" gives 1. A source type that is not a number or
+			// is negative gets 0 and is treated like any unsupported source.
+			int sourceType = parseCode(portlet.getSourceType(), 1, 0);       //数据来源类型
 			if(sourceType==1){ //类型为视图           
 				String viewId = portlet.getSource();
 				int num = portletDis.getRowNum();
@@ -51,19 +52,9 @@
 					ViewDataWrapper vd = new ViewDataWrapper();				
 					record.setRecordList(vd.getChannelViewData(viewId, session, request, num, jt));
 					// Form info is read from the same wrapper right after getChannelViewData
-					// loaded the rows. Every key read below must be present, or JSONObject
-					// getString and getBoolean throw.
-					JSONObject json=vd.getViewFormInfos();
-					ViewInfo viewInfo=new ViewInfo();
-					viewInfo.setUnid(viewId);
-					viewInfo.setFormType(json.getString("formType"));   //表单类型
-					viewInfo.setFormUnid(json.getString("formUnid"));
-					viewInfo.setMessageType(json.getString("messageType"));
-					viewInfo.setFlowItem(json.getBoolean("isFlowItem"));//是否包含代办任务
-					viewInfo.setOpenJs(json.getString("openJs"));
-					viewInfo.setTotalCount(json.getString("totalCount"));//返回总记录数
-					viewInfo.setViewId(viewId);
-					record.setViewInfo(viewInfo);
+					// loaded the rows. Missing form info or missing keys fall back to defaults
+					// instead of failing the whole channel.
+					record.setViewInfo(buildViewInfo(viewId, vd.getViewFormInfos()));
 				}
 			}else if(sourceType==3){ //类型为Web service （未使用）
 				
@@ -96,11 +87,45 @@
 			}
 			
 			// Every record gets the literal id "id", so the portlet display unid is what tells
-			// records apart. Source types other than 1, 2 and 5 reach this point with only these
-			// two fields set.
+			// records apart. Source types other than 1, 2 and 5, including ones that are not
+			// numbers, reach this point with only these two fields set.
 			record.setId("id");			
 			record.setPortletDisId(portletDis.getUnid());
 		return record;	
 	}
+
+	/**
+	 * Reads a numeric style or source type code. Blanks around the value are ignored, for
+	 * example " 01 " gives 1. A blank value gives emptyValue; a value that is not a number,
+	 * or is negative, gives invalidValue.
+	 */
+	private int parseCode(String value, int emptyValue, int invalidValue){
+		if(StringUtils.isBlank(value)) return emptyValue;
+		try {
+			int code = Integer.parseInt(value.trim());
+			return code < 0 ? invalidValue : code;
+		} catch (NumberFormatException e) {
+			return invalidValue;
+		}
+	}
+
+	/**
+	 * Builds the view info of a view channel from the form info of its view. A missing form
+	 * info object or key falls back to a default: empty strings, no flow item and a total
+	 * count of "0".
+	 */
+	private ViewInfo buildViewInfo(String viewId, JSONObject json){
+		if(json == null) json = new JSONObject();
+		ViewInfo viewInfo=new ViewInfo();
+		viewInfo.setUnid(viewId);
+		viewInfo.setFormType(json.optString("formType", ""));   //表单类型
+		viewInfo.setFormUnid(json.optString("formUnid", ""));
+		viewInfo.setMessageType(json.optString("messageType", ""));
+		viewInfo.setFlowItem(json.optBoolean("isFlowItem", false));//是否包含代办任务
+		viewInfo.setOpenJs(json.optString("openJs", ""));
+		viewInfo.setTotalCount(json.optString("totalCount", "0"));//返回总记录数
+		viewInfo.setViewId(viewId);
+		return viewInfo;
+	}
 	
 }
